The blacklist screen loses its place when a load fails or two loads overlap. After a failed pull-to-refresh, scrolling on appends page 1 again, so people appear twice. If a refresh starts while a further page is loading, the late page is still added to the fresh list and the pages between are skipped. A failed first load shows no message and no way to retry. A failed refresh should keep the rows and paging position, a refresh should win over any load-more, and a failure with nothing to show should say so and offer a tap to retry.

The blacklist screen keeps three pieces of state that have to agree: the rows in blackList, the next page in pageNo, and the load-more footer of the recycler view. The present code lets them drift apart in two situations, a refresh that fails and two requests that overlap. Both come from changing state before the outcome of a request is known, or without asking whether that outcome still matters.

The failed refresh is the simpler one. onRefresh calls loadMoreFinish(false, true) and sets pageNo to 1 before it sends anything. If the request fails, setErrorRequest(true) only stops the spinner. The old rows are still there, but pageNo now says that none of them have been loaded, and the footer says that more are available.

Take a server total of 100 with two pages loaded, so blackList holds 80 rows and pageNo is 3. A refresh fails. Under the present lines pageNo is 1, so the next load-more requests page 1 and appends its 40 rows to the 80 already there, giving 120 rows with the first 40 people listed twice. With the new lines pageNo is still 3, the next load-more fetches the remaining 20 rows, and the list ends at 100 with pageNo at 4.

The overlap needs nothing to fail. Nothing in loadBlackList remembers which request is running, so every response is applied when it arrives. With the same 80 rows, suppose page 3 is in flight when the user pulls to refresh, and the refresh answers first. The list becomes the 40 rows of page 1 and pageNo becomes 2. Then page 3 lands, its 20 rows are appended, and pageNo becomes 4. The user sees 60 rows, and page 2 is never asked for until another refresh.

The cure for that is to know which request is current. I keep the running Call in a field and have each callback compare its own request with it before touching anything. A replaced request is also cancelled, to save the traffic, but correctness rests on the comparison, since a response may already be on its way when the cancel happens. The field is switched to the new request before the old one is cancelled, so the failure that a cancel produces is already recognised as stale whenever it arrives.

I compare against the request captured in loadBlackList rather than the call argument handed to the callback. The two are probably the same object with the client in use, but the captured reference makes the check independent of how that client wraps its calls.

The opposite order also has to be settled: load-more can fire while a refresh is running. Letting the newest request always win would allow a scroll to cancel the refresh and leave its spinner turning. So a refresh has priority, and loadBlackList returns early for a load-more during a refresh. A further load-more outside a refresh replaces the one before it, which cannot append the same page twice.

Dropping a load-more has a consequence for the footer, because the widget probably considers itself loading until it is told otherwise. Every refresh therefore settles the footer when it ends, whether it succeeds or fails. On success the footer follows the existing rule that more is available only when the total exceeds 40. On failure it goes back to the last known answer, which I keep in hasMore. With that in place onRefresh has no need to reset the footer up front, and it stops doing so.

One detail is slightly lossy. When paging has ended on an empty appended page, the footer is set with loadMoreFinish(true, false), and after a failed refresh it is restored with loadMoreFinish(false, false). Paging stays off in both cases, which is what matters here. The wording the default footer shows may differ, and I do not think a second flag is worth carrying for it.

The remaining gap is a failure with nothing on screen. Today setErrorRequest(true) switches neither the recycler view nor the empty view, so after a failed first load the user gets no explanation. The existing empty view already has a text and is already swapped with the list, so I reuse it with a retry text and make it tappable only in that state. A genuinely empty blacklist keeps its present sentence and does not react to taps. A separate error layout would mean touching resources for the same visible effect.

A refresh that fails after an earlier refresh found an empty blacklist also shows the retry text. That seems right to me, because at that moment the screen has just failed to find out whether the list is still empty. When rows exist, a failed refresh leaves them visible and shows no prompt, since replacing usable content with an error would be worse than keeping it. Tapping the prompt shows the spinner and reloads page 1, and further taps do nothing while that reload is running.

The nested null checks in onResponse also advance state too early: totalCount and pageNo are assigned before the rows are checked. I flatten them so that a missing body, missing data or missing rows all reach setErrorRequest with nothing changed. Only a usable response writes totalCount and sets pageNo to loadTime + 1. Replacing and appending rows then become two short methods, which also removes the local list that shadows the blackList field.

Callers should notice nothing else. The fragments start this activity with a plain intent, and a test reaches into the adapter and recyclerView fields, so I leave those as they are. loadBlackList and setErrorRequest keep their signatures, the page size sent to the server is still 40, and blackList is still filled in place, so the adapter goes on seeing the same object. An appended page keeps its present rule too: a non-empty one leaves paging on and an empty one ends it.

Tests should pin down the state after each ordering, with a controllable server response. A refresh failing at 80 rows must leave 80 rows and pageNo 3. A page 3 response delivered after a completed refresh must leave 40 rows and pageNo 2, and a load-more issued during a refresh must send no request. A failed first load must show the retry text, a successful retry must bring the rows back, and a successful but empty answer must show the old sentence in a view that is not clickable.

@@ -5,7 +5,9 @@
  * loadBlackList, which asks the server for 40 rows per page. pageNo, blackList and the adapter are
  * shared state: a successful response sets pageNo to the page just loaded plus one, replaces the
  * list on refresh or appends to it on load-more, and notifies the adapter. A missing body, data or
- * rows, or a network failure, goes to setErrorRequest.
+ * rows, or a network failure, goes to setErrorRequest and leaves pageNo and the list as they were.
+ * Only the latest request counts: a refresh replaces whatever is running, and load-more is ignored
+ * while a refresh runs. If a refresh fails with no rows to show, the empty view offers a retry.
  */
 package com.sy.westudy.user.activity;
 
@@ -45,9 +47,14 @@
 import retrofit2.Response;
 
 public class MyBlackListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 40;
+    private static final String EMPTY_TEXT = "你还没拉黑他人～";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     public SwipeRecyclerView recyclerView;
     /**
      * Next page to request. It starts at 1, and after a successful load of page n it holds n + 1.
+     * A failed or replaced load does not change it.
      */
     public int pageNo = 1;
     /**
@@ -62,20 +69,45 @@
      */
     public long userId;
     public View emptyView;
+    private TextView txtContent;
     /**
      * The one list object the adapter was given. Responses clear and fill it in place so that the
      * adapter keeps seeing it.
      */
     public List<BlackBean> blackList;
     public BlackAdapter adapter;
+    /**
+     * Whether the last successful load left more pages to fetch. A failed refresh puts the footer
+     * back to this.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is a refresh.
+     */
+    private boolean refreshing;
+    /**
+     * The only request whose result may be applied, or null when none is running.
+     */
+    private Call<BlackResponse> currentCall;
 
     public final void init() {
         userId = SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid", -1L);
 
         emptyView = findViewById(R.id.layout_empty);
         ImageView imgEmpty = emptyView.findViewById(R.id.img);
-        TextView txtContent = emptyView.findViewById(R.id.text);
-        txtContent.setText("你还没拉黑他人～");
+        txtContent = emptyView.findViewById(R.id.text);
+        txtContent.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    refreshLayout.setRefreshing(true);
+                    loadBlackList(1, true);
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; only the retry prompt should be.
+        emptyView.setClickable(false);
 
 
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
@@ -111,11 +143,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is reset to its "more available" state before reloading, so an earlier
-                // end-of-data or error footer does not block paging after the refresh.
-                recyclerView.loadMoreFinish(false, true);
-                pageNo = 1;
-                loadBlackList(pageNo, true);
+                // pageNo and the footer are settled when the refresh ends, so a failed one can
+                // carry on from the rows already shown.
+                loadBlackList(1, true);
             }
         });
 
@@ -127,13 +157,13 @@
             @Override
             public void onLoadMore() {
                 // Uses pageNo as the last successful load left it, for example 2 after the first
-                // page.
+                // page. While a refresh runs, loadBlackList ignores this request.
                 loadBlackList(pageNo, false);
             }
         });
 
         // The first page loads as a refresh, so its result replaces the list and decides whether
-        // the empty view shows.
+        // the rows, the empty text or the retry prompt shows.
         loadBlackList(1, true);
     }
 
@@ -173,12 +203,66 @@
     }
 
     /**
-     * reloadFirst picks which indicator to clear: the pull-to-refresh spinner, or the load-more
-     * footer, which shows an error with code -1.
+     * Returns false when a later request has replaced this one, in which case its result must be
+     * ignored.
+     */
+    private boolean finishBlackListRequest(Call<BlackResponse> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        refreshing = false;
+        return true;
+    }
+
+    private void showRefreshedRows(List<BlackBean> rows) {
+        blackList.clear();
+        blackList.addAll(rows);
+        refreshLayout.setRefreshing(false);
+        // When everything fits on one page (for example, a total of 25), load-more is switched off
+        // so that scrolling to the end does not request page 2.
+        hasMore = totalCount > PAGE_SIZE;
+        recyclerView.loadMoreFinish(false, hasMore);
+        if (rows.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showMessageView(EMPTY_TEXT, false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendRows(List<BlackBean> rows) {
+        blackList.addAll(rows);
+        // An empty appended page ends paging. A non-empty one keeps load-more enabled even when
+        // the total has already been reached.
+        hasMore = rows.size() > 0;
+        recyclerView.loadMoreFinish(!hasMore, hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view in place of the list. It reacts to taps only when canRetry is true.
+     */
+    private void showMessageView(String text, boolean canRetry) {
+        txtContent.setText(text);
+        emptyView.setClickable(canRetry);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * reloadFirst tells which kind of load failed. A refresh clears the spinner, restores the
+     * footer and offers a retry if there are no rows; load-more shows an error with code -1.
      */
     public final void setErrorRequest(boolean reloadFirst) {
         if (reloadFirst) {
             refreshLayout.setRefreshing(false);
+            // Also releases a load-more that the refresh replaced or that was ignored meanwhile.
+            recyclerView.loadMoreFinish(false, hasMore);
+            if (blackList.isEmpty()) {
+                showMessageView(RETRY_TEXT, true);
+            }
         } else {
             recyclerView.loadMoreError(-1, "请求失败");
         }
@@ -187,71 +271,50 @@
      * 加载数据
      */
     public final void loadBlackList(Integer loadTime, boolean reloadFirst) {
-        // loadTime is the page number sent to the server. The page size of 40 is also the
-        // threshold used after a refresh below.
-        ApiClient.getInstance().create(UserApi.class).getBlacklistPage(userId, loadTime, 40).enqueue(new Callback<BlackResponse>() {
+        // A refresh replaces the rows, so a page requested for the old rows is not wanted.
+        if (!reloadFirst && refreshing) {
+            return;
+        }
+        // loadTime is the page number sent to the server.
+        final Call<BlackResponse> request = ApiClient.getInstance().create(UserApi.class).getBlacklistPage(userId, loadTime, PAGE_SIZE);
+        Call<BlackResponse> previous = currentCall;
+        // Switched before the cancel, so that the cancelled request already counts as replaced.
+        currentCall = request;
+        refreshing = reloadFirst;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<BlackResponse>() {
             @Override
             public void onResponse(Call<BlackResponse> call, Response<BlackResponse> response) {
+                if (!finishBlackListRequest(request)) {
+                    return;
+                }
                 // This callback runs for every HTTP response. A null body, as Retrofit gives for
                 // an error status, is handled as a failed request.
                 BlackResponse result = response.body();
-                if (result != null) {
-                    BlackData data = result.getData();
-                    if (data != null) {
-                        totalCount = data.getTotal();
-                        // pageNo is set to the requested page here and increased after the list is
-                        // updated. For example, loading page 3 leaves pageNo at 4.
-                        pageNo = loadTime;
-                        // This local shadows the field, which is why the field is reached through
-                        // MyBlackListActivity.this below.
-                        List<BlackBean> blackList = data.getRows();
-                        if (blackList != null) {
-                            if (reloadFirst) {
-                                MyBlackListActivity.this.blackList.clear();
-                                MyBlackListActivity.this.blackList.addAll(blackList);
-                                refreshLayout.setRefreshing(false);
-                                // When everything fits on one page (for example, a total of 25),
-                                // load-more is switched off so that scrolling to the end does not
-                                // request page 2.
-                                if (40 >= totalCount) {
-                                    recyclerView.loadMoreFinish(false, false);
-                                }
-                                // The empty view changes only on a refresh; appended pages never
-                                // show or hide it.
-                                if (blackList.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                MyBlackListActivity.this.blackList.addAll(blackList);
-                                // An empty appended page ends paging. A non-empty one keeps
-                                // load-more enabled even when the total has already been reached.
-                                if (blackList.size() > 0) {
-                                    recyclerView.loadMoreFinish(false, true);
-                                } else {
-                                    recyclerView.loadMoreFinish(true, false);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            pageNo++;
-                        } else {
-                            setErrorRequest(reloadFirst);
-                        }
-                    } else {
-                        setErrorRequest(reloadFirst);
-                    }
+                BlackData data = result != null ? result.getData() : null;
+                List<BlackBean> rows = data != null ? data.getRows() : null;
+                if (rows == null) {
+                    setErrorRequest(reloadFirst);
+                    return;
+                }
+                totalCount = data.getTotal();
+                // For example, loading page 3 leaves pageNo at 4.
+                pageNo = loadTime + 1;
+                if (reloadFirst) {
+                    showRefreshedRows(rows);
                 } else {
+                    appendRows(rows);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BlackResponse> call, Throwable t) {
+                if (finishBlackListRequest(request)) {
                     setErrorRequest(reloadFirst);
                 }
             }
-
-            @Override
-            public void onFailure(Call<BlackResponse> call, Throwable t) {
-                setErrorRequest(reloadFirst);
-            }
         });
     }
 
